Checking the selected unit crashes with NumberFormatException when its text is not a number, and looking up the selected unit also crashes when none is chosen. Both should treat such text as "no valid unit", so the authentication screens can react instead of crashing.

unitIsValid() guards only against empty text before it runs unit.toInt(), so any other text that is not an Int throws NumberFormatException from a function whose job is to answer yes or no. isValidRegisterForm() evaluates unitIsValid() first, so the same exception escapes from the form check. getSelectedUnit() is weaker still: it converts unit inside the find lambda with no guard at all. Even an empty unit therefore throws there as soon as the loaded list has one entry, while the same call returns null when the list is empty or missing.

The cause in both places is a throwing conversion applied to text that may legitimately not be a number yet. I use toIntOrNull() and let each function give the negative answer it already has: false for the check and null for the lookup. Catching NumberFormatException would also work, but it is clumsier for an ordinary form state. In getSelectedUnit() I convert once, before the search, and return null straight away if there is no number. Comparing it.id directly with a nullable result would be shorter, but it could match an entry whose id is null, if the model allows that.

With unit set to "abc", unitIsValid() throws today and will return false. "0" still gives false and "12" still gives true. With unit empty and one gym loaded, getSelectedUnit() throws today and will return null; with "12" and a gym whose id is 12, it returns that gym both before and after. Digits too large for an Int, such as "99999999999", also stop throwing and count as invalid.

Callers need no change: ForgotFragment already reads the selected unit with a safe call, and RegisterFragment already branches on isValidRegisterForm(). The comments that describe the exceptions become false, including the one above isValidRegisterForm(), so they have to be reworded. Tests should pin "", "abc", "0" and "12" for the check, and an empty, a non-numeric, a matching and an unmatched unit against a non-empty list for the lookup.

@@ -150,10 +150,10 @@
         }
 
     /**
-     * `toInt()` throws `NumberFormatException` for text such as "abc". With "0" this returns
+     * Text that is not an `Int`, such as "" or "abc", counts as invalid. With "0" this returns
      * false, and with "12" it returns true.
      */
-    fun unitIsValid() = unit.isNotEmpty() && unit.toInt() > 0
+    fun unitIsValid() = (unit.toIntOrNull() ?: 0) > 0
 
     fun emailIsValid() = email.isValidEmail()
 
@@ -367,8 +367,8 @@
     }
 
     /**
-     * `&&` short-circuits in the order written, so `unitIsValid` runs first and throws on a
-     * non-numeric unit before any other field is checked. Both terms flags must also be true.
+     * `&&` short-circuits in the order written, so `unitIsValid` runs first and a non-numeric
+     * unit fails the form before any other field is checked. Both terms flags must also be true.
      */
     fun isValidRegisterForm() = unitIsValid() &&
             nameIsValid() &&
@@ -436,12 +436,13 @@
     }
 
     /**
-     * Returns null when the units have not loaded, the load failed, or no id matches. The lambda
-     * runs once per element, so an empty or non-numeric `unit` throws only when the list has at
-     * least one entry.
-     */
-    fun getSelectedUnit() = unitData.value?.data?.find {
-        it.id == unit.toInt()
+     * Returns null when the units have not loaded, the load failed, `unit` is empty or
+     * non-numeric, or no id matches.
+     */
+    fun getSelectedUnit(): GymLocality? {
+        val unitId = unit.toIntOrNull() ?: return null
+
+        return unitData.value?.data?.find { it.id == unitId }
     }
 
     /**
